Leaving the search screen while its opening animation is still playing looks broken. The closing animation always assumes a fully open screen, so the content and the container jump to their open positions before they move away. Meanwhile the opening animation keeps running and pulls the same views the other way. Closing should take over cleanly: the opening movement stops, and the views leave from wherever they are, at their usual pace. Closing a fully open screen must look and time exactly as it does now. People who open search and change their mind at once hit this.

The exit in animateOut is written for a screen at rest. Its result animator runs from 1.0f to 0.0f over a fixed 250 ms, and its container animator multiplies the offset by a progress that goes from 0.0f to 1.0f. Both starting values say "fully open". Nothing in finishSearch checks that this is true: it returns only when exiting is set, hides the omnibox and moves on to closing.

The entrance also has length. animateIn plays the result animator first and then slides the container from the offset back to 0, as its comment says. The AnimatorSet, or the lone result animator when there is no offset, is a local variable inside onPreDraw, so once started it is out of reach. A back press in that window leaves two animations alive that write to the same content and container.

Two faults follow, and fixing only one is not enough. If I merely stop the entrance, the exit still begins with a jump to the open position. If I merely begin the exit from the current position, the entrance keeps overwriting it on later frames. So the entrance has to become reachable, and the exit has to read its starting point from the views.

For the first part I keep the running entrance in a field, enterAnimator, typed as Animator because it is an AnimatorSet in one branch and a ValueAnimator in the other. finishSearch cancels it and drops the reference. Cancelling leaves properties at their last written values, which is what I want, whereas end() would push everything to the open state and bring the jump back. If the entrance has already finished, cancel() on it does nothing, so the usual close is not affected.

The position of that cancel matters. Cancelling an animator also calls onAnimationEnd on its listeners, and the omnibox probably registers one on the entrance that makes it visible at the end. If the omnibox were hidden first and the entrance cancelled afterwards, that listener could show it again during the exit. Cancelling before omniboxBar.animateVisibility(false, 0) lets the hide have the last word.

For the second part I read the content's alpha as startProgress and the container's translationY as startY. The alternative is to store the progress in fields from the update listeners, but that is a second copy of state the views already hold, and it needs a correct default for a screen that never animated in. The alpha works as the progress provided the content's update listener writes the animated value straight into it, which is worth confirming next to this change.

The offset needs care. getAnimateOffset measures the container, and that measurement may well be its position on screen, which includes translationY. With the container still displaced, the result would then be too small, down to 0 when it sits exactly at the offset. I take the translation off, measure, and put it back within the same call, so no frame is drawn in between. If the measurement turns out to ignore translation, this is harmless, and for a container at rest it sets 0 over 0.

Take an interruption early in the entrance, with an offset of 200, the content at progress 0.25 and the container still waiting at 200. Under the present lines the container animator starts at 200 times 0, so the container snaps to 0 and slides down to 200 again, and then the content restarts from 1.0 and takes 250 ms. Under the new lines startY equals the offset, so there is no container slide, and the content goes from 0.25 to 0 in 62 ms.

Now take one later, with the content at 1.0, the same offset of 200 and the container on its way back at 80. Suppose computeDuration gives 50 ms for the whole slide. Today the container jumps to 0 and spends 50 ms reaching 200. Afterwards it goes from 80 to 200, a share of 0.6, in about 30 ms, and then the content fades over its full 250 ms. The speed matches an uninterrupted exit, which is why I scale the time and do not squeeze a full-length animation into a shorter path.

The container slide now has arbitrary end points, so progress times offset no longer describes it. Animating the translation itself is simpler: fromY to toY, with the animated value written directly. The entrance is the same movement from the offset to 0, and the two listener blocks are already near copies, so one helper, createContainerAnimator, serves both. For the entrance the share is 1, so its positions and its duration stay as they are.

The helper has to survive odd inputs. The layout could shift between entrance and exit, so the freshly measured offset may differ from the one the entrance used. The distance is taken as an absolute value and the share is capped at 1, so setDuration never receives a negative number and a slide never takes longer than the full one. If the offset has become 0 while the container is still displaced, the helper skips the division and the container goes straight to its target.

The branch condition in animateOut changes with this. It asks whether the offset is nonzero; it has to ask whether the container is already at the offset. On a fully open screen startY is 0, so both questions have the same answer, the result animator still runs from 1 to 0 in 250 ms, and the 50 ms start delay applies as before. The comments about sliding from 0 and about the order in finishSearch no longer hold, so they are reworded.

One gap remains before the first frame. animateIn only sets things up in onPreDraw, so a close that arrives earlier finds enterAnimator null and has nothing to cancel, and the entrance would then start on top of the exit. onPreDraw therefore returns true without building anything when exiting is set. It does so after removing itself, so the listener does not linger. In that case the exit starts from whatever the untouched views report, normally the open state.

The omnibox has its own update listener on the result animator, and it should follow the shortened range if it reads the animated value, as the content does. If it uses the animated fraction, the bar would still start from its open state, so that has to be checked. Tests should pin down three things: closing at rest keeps the 1 to 0 range and 250 ms, closing mid-entrance never raises the content's alpha above its value at that moment, and the activity still finishes once when the remaining progress is 0. MainActivity opens this screen through startSearch, whose signature and extras are not involved.

@@ -70,6 +70,11 @@
     Bundle animationBundle;
     private boolean animateIn;
     /**
+     * The entrance animation, kept so that finishSearch can stop it while it is still running; null
+     * when no entrance was started.
+     */
+    private Animator enterAnimator;
+    /**
      * Set once the exit animation starts; it blocks a second finishSearch and stops onResume from
      * showing the omnibox again.
      */
@@ -86,6 +91,31 @@
             duration = 0;
         }
         return duration;
+    }
+
+    /**
+     * Slides the container from one translation to another. The time is the share of the full
+     * duration that the distance takes up, so a slide that starts part-way keeps the usual speed.
+     */
+    @TargetApi(14)
+    private ValueAnimator createContainerAnimator(int animateOffset, float fromY, float toY) {
+        long duration = 0;
+        if (0 != animateOffset) {
+            float share = Math.min(1.0f, Math.abs((toY - fromY) / animateOffset));
+            duration = (long) (computeDuration(animateOffset) * share);
+        }
+
+        ValueAnimator containerAnimator = ValueAnimator.ofFloat(fromY, toY);
+        containerAnimator.setDuration(duration);
+        containerAnimator.addListener(new HardwareLayerListener(container));
+        containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return containerAnimator;
     }
 
     /**
@@ -114,11 +144,17 @@
     }
 
     /**
-     * Closes the screen either through the exit animation or at once; the omnibox is hidden first
-     * in both paths.
+     * Closes the screen either through the exit animation or at once; in both paths a running
+     * entrance is stopped first and the omnibox is hidden next.
      */
     private void finishSearch() {
         if (exiting) return;
+        // Cancelling also notifies the entrance listeners of the end, so it comes before the
+        // omnibox is hidden; otherwise they could show it again.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         omniboxBar.animateVisibility(false, 0);
         // After a rotation the stored bar position belongs to the old layout, so the screen closes
         // without animating.
@@ -240,12 +276,21 @@
 
     @TargetApi(16)
     protected void animateOut(final Runnable runnable) {
-        // Offset and content height are read once at the start and reused in every frame.
+        // An interrupted entrance leaves the views part-way, so the exit starts from where they
+        // are. The content's alpha carries its progress: 1 on a fully open screen, where startY
+        // is 0.
+        final float startProgress = content.getAlpha();
+        final float startY = container.getTranslationY();
+
+        // The offset is a distance from the container's resting place, so it is measured with the
+        // translation taken off. Offset and content height are read only once, at the start.
+        container.setTranslationY(0);
         final int animateOffset = getAnimateOffset();
+        container.setTranslationY(startY);
         final int _H = content.getHeight();
 
-        ValueAnimator resultAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        resultAnimator.setDuration(250);
+        ValueAnimator resultAnimator = ValueAnimator.ofFloat(startProgress, 0.0f);
+        resultAnimator.setDuration((long) (250 * startProgress));
         resultAnimator.addListener(new HardwareLayerListener(content));
         resultAnimator.addListener(omniboxBar.getHardwareAnimatorListener());
         // Finishing waits for the end of resultAnimator, which plays last in both branches, so the
@@ -276,23 +321,12 @@
             }
         });
 
-        // With a nonzero offset, the container first slides from 0 to the offset, then the content
+        // A container that is not at the offset first slides there from startY, then the content
         // fades; otherwise only the content animates, with the same delay and interpolator.
-        if (0 != animateOffset) {
+        if (startY != animateOffset) {
             AnimatorSet set = new AnimatorSet();
 
-            ValueAnimator containerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            containerAnimator.setDuration(computeDuration(animateOffset));
-            containerAnimator.addListener(new HardwareLayerListener(container));
-            containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (Float) animation.getAnimatedValue();
-                    float translationY = animateOffset * progress;
-                    container.setTranslationY(translationY);
-                }
-            });
+            ValueAnimator containerAnimator = createContainerAnimator(animateOffset, startY, animateOffset);
 
             // play(resultAnimator).after(containerAnimator) makes the content animation start once
             // the container animation ends.
@@ -321,6 +355,12 @@
                 ViewTreeObserver observer = decorView.getViewTreeObserver();
                 observer.removeOnPreDrawListener(this);
 
+                // The screen may already be closing before its first frame; an entrance started
+                // now would work against the exit.
+                if (exiting) {
+                    return true;
+                }
+
                 ValueAnimator resultAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 resultAnimator.setDuration(250);
                 resultAnimator.addListener(new HardwareLayerListener(content));
@@ -355,18 +395,9 @@
 
                     AnimatorSet set = new AnimatorSet();
 
-                    ValueAnimator containerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    containerAnimator.setDuration(computeDuration(animateOffset));
-                    containerAnimator.addListener(new HardwareLayerListener(container));
-                    containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (Float) animation.getAnimatedValue();
-                            float translationY = animateOffset * progress;
-                            container.setTranslationY(translationY);
-                        }
-                    });
+                    enterAnimator = set;
+
+                    ValueAnimator containerAnimator = createContainerAnimator(animateOffset, animateOffset, 0);
 
                     // Reverse of animateOut: content fades and slides in first, then the container
                     // slides from the offset back to 0.
@@ -376,6 +407,7 @@
 
                     set.start();
                 } else {
+                    enterAnimator = resultAnimator;
                     resultAnimator.setInterpolator(new AccelerateInterpolator());
                     resultAnimator.start();
                 }
